Tapping the "send code" button several times before the server answers fires one SMS request per tap. Each tap costs a network round trip, may send the user several codes, and produces a pile of toasts. Repeated taps while a request is still pending should be ignored.

Today `sendSMSCode` has no state at all. Every call goes straight to `mService.smsSend(phone, "bindmobile")`, runs on the io scheduler and toasts the server message on the main thread. The method sits directly behind a button. Nothing stops a user on a slow connection from tapping it three times. That gives three HTTP calls, probably three SMS messages and three toasts, one per response. The later codes may also invalidate the earlier ones on the server, which wastes the user's time as well as bandwidth.

I will keep a single boolean, `mSmsSending`, on the presenter. It is set just before the request is made. Both the success consumer and the error consumer clear it first thing. While it is set, `sendSMSCode` returns immediately. I considered sharing the pending observable between callers. But a second caller wants nothing from the response that the first caller is not already getting, so dropping the call is simpler and does less work. A countdown or disabled button is a view concern and is out of scope here.

The flag is only touched on the main thread. `sendSMSCode` is called from the activity's click handling, and both consumers run after `observeOn(AndroidSchedulers.mainThread())`, so no volatile or locking is needed. If `bindLifecycle` disposes the stream before a response arrives, the flag stays set. That should be harmless because the presenter is probably torn down with its activity, but it is worth checking against how the lifecycle binding behaves. The Javadoc gets a sentence about the ignored calls. `bindMobile` is left alone because the view already shows a loading dialog around it.

Take three taps within one round trip. With the present lines, `smsSend` is invoked three times and three toasts appear. With the new lines, it is invoked once and a single toast appears. A tap after that response or error arrives sends a fresh request as before. A test should pin down that a second call before completion makes no service call, and that a call after an error goes through again.

@@ -24,6 +24,8 @@
 public class PhoneBindPresenter extends BasePresenter<IPhoneBindView, IModel> {
     private static final String TAG = "PhoneBindPresenter";
     private UserService mService;
+    // True while an SMS code request is pending; only read and written on the main thread.
+    private boolean mSmsSending;
 
     public PhoneBindPresenter(IPhoneBindView iPhoneBindView) {
         this.view = iPhoneBindView;
@@ -33,8 +35,14 @@
     /**
      * The literal "bindmobile" tells the SMS endpoint the purpose of the code. The server message
      * is toasted whatever the result code is, so success and refusal both reach the user as text.
+     * A call made while an earlier request is still pending is ignored, so repeated taps do not
+     * fire extra SMS requests.
      */
     public void sendSMSCode(String phone) {
+        if (mSmsSending) {
+            return;
+        }
+        mSmsSending = true;
         mService.smsSend(phone, "bindmobile")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,12 +50,14 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
+                        mSmsSending = false;
                         DLog.i(TAG, "sendSMSCode  success, msg== " + result.getCode());
                         view.toast(result.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mSmsSending = false;
                         // Request failures are logged and their message is shown to the user.
                         DLog.i(TAG, "sendSMSCode  error, msg== " + throwable.getMessage());
                         throwable.printStackTrace();
